The precept list can show two different things: the result of a search, or a set of precepts handed over by the calling screen without applying the filters. Nothing on the window says which one it is. The filter fields can also be changed after a search, so they no longer describe the rows below them.

Show a short text in the filter area with the number of precepts listed. After a search it should give the criteria used, leaving out blank ones. For a handed-over list it should say that the filters were not applied. Before either, it stays blank. Search results must not change.

The list gets its rows by two routes. `filtrar` reads every filter control, passes the values to `Preceptos.buscar` and puts the result in a new model. `setPreceptos` takes a list from outside and puts it straight into a model, and its own comment says that it bypasses the filters. Both end in the same `listbox.setModel` call and neither leaves any trace of where the rows come from.

This matters because the two routes are used together. The reported-fact and infringed-norm controllers both call `setCodigoFiltro` with the text of a field and also `setPreceptos` with a list. The window can then have a code in the filter and the active checkbox ticked, since the header comment says it is checked by default, while the rows have been through neither. A user who reads the filters as a description of the rows is misled, and may for instance take an inactive precept for an active one.

The second half of the problem is time. `filtrar` reads the controls at the moment it runs, but the controls stay editable afterwards. If someone searches for code 12 and then types 15 without filtering again, the window shows 15 above the rows for 12. The values that produced the rows exist only as arguments of the `Preceptos.buscar` call, so nothing can be consulted later. The description has to be taken from the same values that go into the search, at that same moment.

So I read the six values into local variables first, pass those to the search, and build the text from them. This keeps the argument order as it is: code, key, competence, description, active, norm type. The expression that treats a missing `cbactivoFiltro` as true moves into `soloActivos` unchanged. In that case the text says that only active precepts were sought, which is what the search is told, even though there is no checkbox to look at.

One alternative is to clear the filters whenever `setPreceptos` is called, so that they never contradict the rows. That would throw away the code the callers deliberately put there, which is a useful start for a further search. Another is to run the supplied list through the filters, but that defeats the purpose of the method and would change what those callers get. Stating the origin of the rows leaves both routes working and only adds information.

The text goes in a `Label` created in the constructor and appended to `vlFiltro`, the same container that receives the norm type box. It starts blank, because until one of the two routes has run there is nothing to describe. I do not reset it in `inicializar`. That method probably runs when the window is shown, which may be after a caller has supplied its list, and a reset there could wipe a correct text. For a similar reason the text for a supplied list does not quote the code: it would then depend on `setCodigoFiltro` being called before `setPreceptos`.

Take code 12, the other text filters and the norm type blank, the checkbox ticked, and three matches. Today the window shows three rows and no explanation. With the change it shows the same three rows and the text 3 preceptos encontrados (código "12", sólo activos). If a caller supplies a list of one precept, today that row appears beside a ticked checkbox that had no part in it; afterwards the text reads 1 precepto propuesto (filtros no aplicados).

A few cases need care. The count has a singular and a plural, and zero takes the plural. A null or empty value is left out, but a value made only of spaces is kept and appears between quotes, because it is passed to the search as typed and may explain an empty result. With every value blank and the checkbox cleared, the text says sin criterios rather than leaving empty brackets. I do not trim anything, since that would alter what the search receives.

I take the count from the `ListModelList` and not from the return value of `Preceptos.buscar`. The model is what the listbox displays, and its `getSize` works whatever kind of collection the search returns. The norm type is described by the value of `getValor`, which is also what the search receives. That value is probably a short code and not the wording on the select box, and it still has to be checked that the blank option yields null or an empty string; otherwise its placeholder would appear among the criteria.

A test should pin down the text after a search with one criterion, with several, and with none, and the wording for zero, one and several rows. It should also change a filter after searching and confirm that the text still describes the search that was run. Finally, it should supply a list after a search, and search after supplying a list, to confirm that each route replaces the text left by the other while the arguments to the search stay as they are.

@@ -4,6 +4,8 @@
  * the active checkbox by default when it exists. It also adds a Consultar button to the left
  * toolbar and places the norm type select box before the filter button. inicializar fills that
  * select box. filtrar passes every filter value to the search and replaces the list model.
+ * A text at the end of the filter area says how many precepts are listed and where they come
+ * from: a search, with the criteria it used, or a list supplied by the caller.
  */
 package org.beldarix.policia.webbackend.controlador.listadoentidades;
 
@@ -33,6 +35,8 @@
     private Checkbox cbactivoFiltro;
     private Selectbox<String> sbTipoNorma;
     
+    private Label lbResumen;
+    
     public PreceptoListadoEntidadesC(ListadoEntidadesGenericoV ventana) {
         super(ventana);
 
@@ -57,6 +61,10 @@
         vlFiltro.insertBefore(new Label("Norma:"), tbbFiltrar);
         sbTipoNorma = new Selectbox("sbTipoNorma");
         vlFiltro.insertBefore(sbTipoNorma, tbbFiltrar);
+        
+        // Blank until the list is filled, either by a search or by the caller.
+        lbResumen = new Label("");
+        vlFiltro.appendChild(lbResumen);
     }
 
     @Override
@@ -75,11 +83,53 @@
 
     @Override
     protected void filtrar() {
-        listbox.setModel(new ListModelList(
-                Preceptos.buscar(tbcodigoFiltro.getValue(), tbclaveFiltro.getValue(), tbcompetenciaFiltro.getValue(),
-                tbdescripcionFiltro.getValue(), cbactivoFiltro==null? true : cbactivoFiltro.isChecked(),
-                (String) sbTipoNorma.getValor())));
+        String codigo = tbcodigoFiltro.getValue();
+        String clave = tbclaveFiltro.getValue();
+        String competencia = tbcompetenciaFiltro.getValue();
+        String descripcion = tbdescripcionFiltro.getValue();
+        boolean soloActivos = cbactivoFiltro==null? true : cbactivoFiltro.isChecked();
+        String tipoNorma = (String) sbTipoNorma.getValor();
+        
+        ListModelList modelo = new ListModelList(
+                Preceptos.buscar(codigo, clave, competencia, descripcion, soloActivos, tipoNorma));
+        listbox.setModel(modelo);
         listbox.setEmptyMessage("No se ha encontrado ningún precepto");
+        
+        // Built from the values just searched, as the filters can be edited afterwards.
+        StringBuilder criterios = new StringBuilder();
+        anadirCriterio(criterios, "código", codigo);
+        anadirCriterio(criterios, "clave", clave);
+        anadirCriterio(criterios, "competencia", competencia);
+        anadirCriterio(criterios, "descripción", descripcion);
+        anadirCriterio(criterios, "norma", tipoNorma);
+        if(soloActivos){
+            criterios.append(criterios.length() > 0 ? ", " : "").append("sólo activos");
+        }
+        mostrarResumen(modelo, "encontrado", criterios.length() > 0 ? criterios.toString() : "sin criterios");
+    }
+    
+    /**
+     * Adds a criterion and its quoted value to the text, unless the value is blank.
+     */
+    private void anadirCriterio(StringBuilder criterios, String nombre, String valor) {
+        if(valor == null || valor.isEmpty()){
+            return;
+        }
+        if(criterios.length() > 0){
+            criterios.append(", ");
+        }
+        criterios.append(nombre).append(" \"").append(valor).append("\"");
+    }
+    
+    /**
+     * Shows the number of precepts listed, followed by the origin of the list in brackets.
+     */
+    private void mostrarResumen(ListModelList modelo, String participio, String origen) {
+        int total = modelo.getSize();
+        String recuento = total == 1
+                ? "1 precepto " + participio
+                : total + " preceptos " + participio + "s";
+        lbResumen.setValue(recuento + " (" + origen + ")");
     }
     
     public void setCodigoFiltro(String c) {
@@ -87,9 +137,12 @@
     }
     
     /**
-     * Replaces the list with one supplied by the caller, bypassing the filters.
+     * Replaces the list with one supplied by the caller, bypassing the filters. The text in the
+     * filter area says so, since the filters on screen do not describe these precepts.
      */
     public void setPreceptos(List lista) {
-        listbox.setModel(new ListModelList(lista));
+        ListModelList modelo = new ListModelList(lista);
+        listbox.setModel(modelo);
+        mostrarResumen(modelo, "propuesto", "filtros no aplicados");
     }
 }
